When a followed album is opened from the list, its new-chapter count is cleared, but the row only loses its badge if the tapped view is passed in and contains the count. Otherwise the row keeps showing the old number, such as "3", until something else redraws the list. Opening an album should always remove its badge straight away.

Today `onItemOpen` does three things. It clears the album's pending chapters with `removeAlubmRefresh(b.rid)`, starts the album page, and then tries to hide the badge by hand. It looks up `R.id.item_count` in the passed `view` and sets it to `GONE`, but only when `view` is not null and the lookup finds something. If either check fails, nothing happens. The manager's count is already zero, yet the row still shows the number that `bindExtra` last wrote. The list only corrects itself after some later redraw, such as `changeHeadinesState` or a scroll that recycles the row. Until then the user sees new chapters that are no longer there.

The cause is that the fallback path does nothing at all. Hiding the badge directly on the tapped row is cheap and has no flicker, so I keep it as the fast path. When there is no row, or the row has no count view, I call `notifyDataSetChanged()`. That is the same call `changeHeadinesState` already uses. Every visible row then goes back through `bindExtra`, which reads the count from `SubscribeManager` again. For the opened album that count is probably zero now, so its badge is hidden by the normal binding logic.

I thought about always calling `bindExtra(view, b)` on the tapped view instead of setting the visibility by hand. That has the same gap: `bindExtra` returns early when it finds no `item_count`, so a missing view would still leave the old badge. I also thought about dropping the direct hide and always redrawing. That rebuilds every visible row just to hide one badge. Keeping both paths covers every case and only redraws when it is needed. I put the logic in a small private helper so that `onItemOpen` still reads as clear, open, update.

Some edge cases:
- In edit mode `bindExtra` never shows a count, so a redraw there leaves things as they are.
- With headlines switched off, the redraw still hides the count, which is also correct.
- The badge is a `TextView`, but the helper only needs a `View` to change its visibility, so no cast is needed.
- Clearing the refresh and starting the album page happen in the same order as before, and the public `changeHeadinesState` is unchanged, so the activity's call keeps working.

Example: an album with three pending chapters shows "3". Today, when `onItemOpen` gets a null `view`, the refresh is cleared and the page opens, but the row still reads "3". After the change, the null row leads to `notifyDataSetChanged()`. `bindExtra` then gets `n == 0` for that album and sets the badge to `GONE`. When a real row with the badge is passed, both versions hide it directly and do not redraw. A test should open an album with a null view and with a view lacking `item_count`. In both cases the adapter should be notified, and that album's row should afterwards be bound with its count hidden.

@@ -50,11 +50,19 @@
 	protected void onItemOpen(CollectionBean b, int position, View view) {
 		SubscribeManager.getInstance().removeAlubmRefresh(b.rid);
 		ActivityUtils.startAlbumDetailsActivity(getActivity(), b.toAlbumData());
-		if (view != null) {
-			View badge = view.findViewById(R.id.item_count);
-			if (badge != null) {
-				badge.setVisibility(View.GONE);
-			}
+		clearCountBadge(view);
+	}
+
+	/**
+	 * Hides the new-chapter count of the opened album's row. When the tapped row is not at hand,
+	 * or holds no count, the rows are redrawn so that none keeps showing the cleared count.
+	 */
+	private void clearCountBadge(View row) {
+		View badge = row != null ? row.findViewById(R.id.item_count) : null;
+		if (badge != null) {
+			badge.setVisibility(View.GONE);
+		} else {
+			notifyDataSetChanged();
 		}
 	}
 
